The rule that decides when the Next button on the phone login screen is active is written out in full twice, once for the phone field and once for the code field. If one copy is changed and the other missed, the button would depend on which field was edited last. The rule should exist in one place, with the button behaving exactly as it does today.

Both text watchers in `initView` assign `tv_next.isEnabled` from the same expression: the phone text from `getPhoneText()` must have at least 10 characters, and the text of `zet_code` must have a length in `4..6`. The phone watcher does this in `afterTextChanged` and the code watcher does it in `onTextChanged`. Nothing ties the two copies together except comments saying that they match. If someone later accepted a different code length and updated only one watcher, the same pair of inputs could leave Next enabled or disabled depending on the order of typing.

I will move the rule into a private method, `updateNextEnabled()`, and have both watchers call it. It reads both fields itself, so neither watcher has to pass anything in. Inside it I name the two halves `phoneReady` and `codeReady`, which makes the combined condition easy to read. The explanation of the limits moves to that method's KDoc, because the comment in the phone watcher and the one in the code watcher would otherwise describe a check that no longer stands beside them.

The other route would be one shared `TextWatcher` for both fields. I decide against it because the watchers are not identical: the phone watcher also switches `iv_code_phone_close` between visible and gone, and the code watcher reacts in a different callback. A shared watcher would need a special case for the close icon, or would move the code field's check to another callback. Sharing only the rule leaves each callback where it is, so the timing of the updates does not change.

The results stay the same for every input. With an 11-character phone text and the code `1234`, the present expression gives true, and `phoneReady && codeReady` is also true. With the same phone text and the code `123`, both forms give false, since 3 is outside `4..6`. With a 9-character phone text and a valid code, both give false. One small difference is that the present `&&` skips reading the code when the phone text is too short, while the named values read both fields every time. That is only a read of the field's text, so it has no visible effect. I keep the `!!` on the phone length as it is, and it is still evaluated first, so a null phone text fails just as it does now.

A UI test should pin down the boundaries: phone texts of 9 and 10 characters, and codes of 3, 4, 6 and 7 characters. It should reach each combination both by editing the phone last and by editing the code last, because agreement between those two orders is what this change protects. Any input filter on the code field still has to be checked, since it may prevent a 7-character code from being typed at all. The new method is private, so code that starts this activity is unaffected.

@@ -150,12 +150,7 @@
                     iv_code_phone_close.visibility = View.GONE
                 else
                     iv_code_phone_close.visibility = View.VISIBLE
-                // Next is enabled only when the phone text has at least 10 characters and the code
-                // has 4 to 6. For example, an 11-character phone with a 4-digit code enables it,
-                // while a 3-digit code does not. The code field's watcher runs the same check, so
-                // either field can change it.
-                tv_next.isEnabled =
-                    zet_code_phone.getPhoneText()?.length!! >= 10 && zet_code.text?.length in 4..6
+                updateNextEnabled()
 
             }
 
@@ -171,16 +166,24 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Same rule as the phone watcher, but evaluated in onTextChanged rather than
-                // afterTextChanged.
-                tv_next.isEnabled =
-                    zet_code_phone.getPhoneText()?.length!! >= 10 && zet_code.text?.length in 4..6
+                updateNextEnabled()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
         })
+    }
+
+    /**
+     * Enables Next only when the phone text has at least 10 characters and the code has 4 to 6.
+     * For example, an 11-character phone with a 4-digit code enables it, while a 3-digit code does
+     * not. The watchers of both fields call this, so either field can change the button.
+     */
+    private fun updateNextEnabled() {
+        val phoneReady = zet_code_phone.getPhoneText()?.length!! >= 10
+        val codeReady = zet_code.text?.length in 4..6
+        tv_next.isEnabled = phoneReady && codeReady
     }
 
     /**
